Only push-opened offers lead back into the app when they close. An offer started from some other entry point outside the app, such as a home screen widget or a shortcut, can also be the root of its task. Closing it or pressing back then drops the user out of the app. Callers that build an offer should be able to choose whether closing it opens the app in that situation, for the close action and the back press alike. Offers that state no choice must behave exactly as they do today, and such offers must not count as push opens.

The return to the app hangs on a single question today: is this a push open? closeOffer starts the launcher entry only when isFromPush and isTaskRoot are both true, and onCreate routes back presses through closeOffer only inside the isFromPush branch. isFromPush itself is true only when the PUSH_TYPE extra equals "push". Any other way of opening an offer therefore gets no relaunch, whatever the state of its task.

That is too narrow, because the condition that strands the user is being the root of the task, and push is only one way to get there. A widget or a shortcut can start an offer with no app screen beneath it. When that offer closes, nothing in the task is left to fall back to, and the user lands outside the app. The builder offers no way to say that this is unwanted.

A tempting shortcut is to let such callers write the push type into the intent, since the relaunch would then follow for free. I reject that because isFromPush carries other meanings. The place property switches to the push plan id, or to "push" when that id is absent, so the caller's own PLACE value would be lost. The push branch of onCreate also does work on a fresh creation that is meant to count push opens, and a widget open does not belong there.

Dropping the isFromPush check and relaunching for every task root is the other simple option, but it changes behaviour for callers that have asked for nothing. An offer that finishes quietly today would suddenly bring up the launcher activity. I prefer an explicit choice carried in the intent, like the other builder settings, with the present rule as its default.

So I add a boolean extra, OPEN_APP_ON_CLOSE, and a private property, opensAppOnClose, that reads it with isFromPush as the default value. One read then covers three cases: an explicit true, an explicit false, and no statement at all. Keeping the property private means subclasses gain no new member that could clash with their own names. The builder gets setOpenAppOnClose, which takes a Boolean, so a caller can also switch the relaunch off.

Take an offer built with place "widget" and no push type, running as the root of its task. Under the present lines isFromPush is false, so the condition in closeOffer fails and the launcher entry is never started. With setOpenAppOnClose(true), opensAppOnClose is true, isTaskRoot is true, and the launcher intent is started before finishing. Its place is still "widget", because isFromPush stays false. For a push open with type "push" and no new extra, the default gives true, so the outcome is the same as before.

Back presses need the same decision, otherwise the close button and the back key would disagree. The callback registration therefore moves out of the isFromPush branch and gets its own check on opensAppOnClose. It still runs before the push branch, so the order for push opens is unchanged. If a push intent carries an explicit false, no callback is registered and back takes its normal route, while closeOffer skips the relaunch, so both simply leave the offer.

The isTaskRoot check stays in closeOffer. A caller may set the option on an offer that is opened above an existing app screen, and closing should then just reveal that screen rather than restart the launcher entry. The relaunch also keeps SKIP_START_OFFER set to true for the new cases. Somebody who has just closed an offer should not meet another one on the way in, and that holds for a widget as much as for a push. If getLaunchIntentForPackage returns null, only finish runs, as the existing comment already says.

Existing callers need no change. DefaultOfferActivity passes closeOffer as its onClose action and has a Builder derived from OfferBuilder, so it picks up both the setter and the new behaviour without being touched. The extra name is new and no current key is renamed, so intents that are already in circulation read as they did. The comments that describe the relaunch as a matter of push opens alone become false, so I reword the file header and the comments in closeOffer and onCreate.

A test should pin down the combinations. With no extra, a push offer at the task root relaunches and a non-push one does not. With true, a non-push offer at the root relaunches both from closeOffer and from a back press, and its place still comes from the PLACE extra. With true but another activity beneath it, it only finishes. With false, a push offer at the root finishes without starting the launcher entry, again by both routes.

@@ -5,8 +5,9 @@
  * and source later read back. In onCreate the activity marks the application's OfferWatcher as
  * showing an offer and applies any requested result code. For a push open it also logs push_open
  * and offerShow once per fresh creation. onDestroy clears the showing flag and records the close
- * time, and closeOffer relaunches the app's launcher entry before finishing when a push-opened
- * offer is alone in its task.
+ * time. When the offer is the root of its task, closeOffer relaunches the app's launcher entry
+ * before finishing if the offer was opened from a push. The OPEN_APP_ON_CLOSE extra, written by
+ * the builder's setOpenAppOnClose, overrides that default either way.
  */
 package com.altenia.feature_offers.ui
 
@@ -37,6 +38,14 @@
      */
     protected val isFromPush: Boolean
         get() = intent.getStringExtra(Keys.PUSH_TYPE) == Keys.TYPE_PUSH
+
+    /**
+     * Whether leaving the offer should lead into the app when the offer is the root of its task.
+     * The OPEN_APP_ON_CLOSE extra decides when present; without it only push opens do so.
+     */
+    private val opensAppOnClose: Boolean
+        get() = intent.getBooleanExtra(Keys.OPEN_APP_ON_CLOSE, isFromPush)
+
     /**
      * For a push open this is the push plan id, or "push" when that extra is absent; otherwise it
      * is the PLACE extra, or an empty string when missing.
@@ -63,10 +72,11 @@
         }
 
     protected fun closeOffer() {
-        // When a push-opened offer is the root of its task, the launcher activity is started in a
-        // new task with SKIP_START_OFFER set to true before finishing. If
-        // getLaunchIntentForPackage returns null, only finish runs.
-        if (isFromPush && isTaskRoot) {
+        // When an offer that opens the app on close is the root of its task, the launcher activity
+        // is started in a new task with SKIP_START_OFFER set to true before finishing, so that the
+        // user does not meet another offer right away. With other activities below the offer, or
+        // if getLaunchIntentForPackage returns null, only finish runs.
+        if (opensAppOnClose && isTaskRoot) {
             packageManager.getLaunchIntentForPackage(packageName)?.apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra(Extras.SKIP_START_OFFER, true)
@@ -83,12 +93,14 @@
         intent.getIntExtra(Keys.RESULT_CODE_KEY, 0)
             .takeIf { it != 0 }
             ?.let { setResult(it) }
-        if (isFromPush) {
-            // Back presses on push-opened offers go through closeOffer, so the launcher relaunch
-            // also happens on back.
+        // Back presses on offers that open the app on close go through closeOffer, so the launcher
+        // relaunch also happens on back.
+        if (opensAppOnClose) {
             onBackPressedDispatcher.addCallback(this) {
                 closeOffer()
             }
+        }
+        if (isFromPush) {
             // Logged only on first creation, not on recreation with saved state, so each push open
             // is counted once.
             if (savedInstanceState == null) {
@@ -179,6 +191,7 @@
         const val TYPE_PUSH = "push"
         const val SOURCE = "source"
         const val PLACE = "place"
+        const val OPEN_APP_ON_CLOSE = "open_app_on_close"
     }
 
     object ClosingType {
@@ -252,6 +265,15 @@
         fun setMainTitle(title: String): OfferBuilder<T> =
             apply { intent.putExtra(Keys.TITLE_KEY, title) }
 
+        /**
+         * Chooses whether closing the offer, or pressing back on it, starts the app's launcher
+         * entry when the offer is the root of its task. Without this call only push-opened offers
+         * do so. Pass true for offers opened from outside the app, such as from a widget or a
+         * shortcut; they are still not treated as push opens.
+         */
+        fun setOpenAppOnClose(openApp: Boolean): OfferBuilder<T> =
+            apply { intent.putExtra(Keys.OPEN_APP_ON_CLOSE, openApp) }
+
         fun build(): Intent = intent
     }
 
